Opening the "switch area" dialog can move the running audit to another risk area even when the user never confirms. Each selection in the area spinner is written straight into the server's current audit info, including the automatic first-item selection made when the dialog opens, so backing out still leaves the audit on a different area without reloading it. The area list is also only filtered once, so later openings hide the wrong area and offer the current one. The audit should change area only on confirm, and every opening should list the areas other than the current one.

Today the dialog's area spinner is wired to an OnItemSelectedListener, liListener2, that writes straight into objServer.currAuditInfo. Every time the spinner reports a selection it re-reads the locked target spinner into nMultitargetID and converts the selected area name into nRiskAreaId. The confirm button then copies currAuditInfo.nRiskAreaId into currRiskArea, calls GetInfo and closes the dialog. So the audit's state is mutated on selection, and confirmation only triggers the reload.

That ordering is the core problem. Show rebuilds the adapter and calls areaSpinner.setSelection(0), and a Spinner reports that selection to its listener once it lays out, so merely opening the dialog rewrites currAuditInfo.nRiskAreaId to the first remaining area. The dialog has setCanceledOnTouchOutside(false), but a platform Dialog still cancels on the back key by default. A user who opens the dialog and backs out leaves currAuditInfo pointing at an area that was never confirmed and never loaded through GetInfo.

A concrete case: say target 3 has areas 7 "Lobby", 8 "Kitchen" and 9 "Roof", and the audit runs on 7. Initialize deep-copies the object's areas and removes 7 from target 3, leaving Kitchen and Roof. Show selects position 0, the listener writes nRiskAreaId = 8. If the user presses back, currAuditInfo now says 8 while the loaded data is still for 7. Under the new lines the same opening records 8 only as a pending choice; currAuditInfo stays at 7 until the confirm button is pressed.

The second weakness is that the exclusion is computed once. Initialize builds mapRiskAreas by copying the active object's map and removing the area that is current at that moment, and Show only refills the spinner from that stored copy. Continuing the example, after confirming Kitchen the audit runs on 8, but the next Show still lists Kitchen and Roof: the current area is offered as a destination and Lobby, the area just left, is missing. The new Show recomputes the copy from the audit's current area each time, so the second opening lists Lobby and Roof.

There is also a smaller defect in Initialize. It sets the area spinner's selection with dataAdapter.getPosition of mapRiskAreas.get(target).get(nRiskAreaId), but that entry was removed a few lines earlier, so the lookup is probably null and the selection call is meaningless. Since the first remaining area is what Show selects anyway, the Initialize path should make the same choice consistently.

Alongside these, the branch declares liListener, which is never attached and duplicates liListener2 with an early return, and liListener2 sleeps 40 milliseconds on the UI thread before reading the spinner. Neither serves a purpose once the listener only records a choice, since the listener can take the item from the parent at the given position instead of looking the spinner up by id after a pause.

My approach is to keep a pending target id and a pending area id on the popup instance, with a sentinel meaning "no area chosen". The listener converts the selected name to an id through the pending target's area map and stores it there. The confirm button, if a pending area exists, writes the pending target and area into currAuditInfo and then proceeds as before: currRiskArea gets currAuditInfo.nRiskAreaId, GetInfo runs and Close cancels the dialog. That keeps the confirm path's observable sequence intact for callers, including the test that performs a click on btn_binYes after Initialize.

An alternative the code suggests is to snapshot currAuditInfo when the dialog opens and restore it on cancel through an OnCancelListener. I prefer not to mutate shared state until the user commits: a restore hook would have to cover every way the dialog can go away, and anything reading currAuditInfo while the dialog is open would still see an unconfirmed area. Deferring the write has no such window.

To avoid duplicating the adapter construction that currently appears in both Initialize and Show, I factor it into two private helpers. One rebuilds mapRiskAreas from the active object's map minus the current area, which keeps the public mapRiskAreas field meaningful and keeps the deep copy so the active object's own map is untouched. The other reads the target from the locked target spinner, fills the area spinner with that target's remaining names, selects position 0 and sets the pending ids to match. Initialize calls both; Show calls both and then shows the dialog. The multi-target map that Initialize resolves (object-level first, client as fallback) moves into a field so Show, the helper and the listener share one resolution instead of Show repeating the if/else.

Edge cases: if the current target has only one area, removing it leaves an empty list. The helper then sets the pending area to the sentinel, and the confirm button leaves currAuditInfo alone while still copying its area into currRiskArea and calling GetInfo, which matches what happens today when no selection is ever reported. If Initialize never entered the multi-target branch, multiField, areaSpinner and the map field are null, Show throws inside its try, prints the exception and does not show the dialog, the same outcome its comment describes now. The listener ignores a null item so an empty adapter cannot throw there.

One difference a caller can notice: after Initialize alone, a confirm click now applies the first remaining area, because the helper sets the pending choice to the item the spinner shows. Previously it applied whatever the listener had written, which depended on whether layout had happened. Applying what the spinner displays is the intended meaning of confirming. Nothing else in currAuditInfo changes outside the confirm button.

The file header comment and Show's doc comment describe selection as writing into currAuditInfo, so both need rewording to say that selection records a pending choice and confirmation applies it, and that Show recomputes the remaining areas on each opening.

A test should pin down that after Initialize and Show, with the sample areas above, currAuditInfo.nRiskAreaId is still 7 before any click and that cancelling the dialog leaves it at 7; that clicking btn_binYes sets it and currRiskArea to 8; and that a second Show after that lists Lobby and Roof but not Kitchen.

@@ -2,9 +2,11 @@
  * Shows a dialog for switching the running audit to another risk area within the same
  * multi-target. Initialize must run first: it builds the dialog and, when the client has
  * multi-targets, a locked target spinner and an area spinner that exclude the current area. Show
- * refills the area list for the shown target and opens the dialog. Selecting an area writes the
- * target and area ids into the server's currAuditInfo. The confirm button copies that area id into
- * currRiskArea, calls GetInfo on the server and closes the static dialog.
+ * recomputes which areas remain from the audit's current area, refills the area list for the
+ * shown target and opens the dialog. Selecting an area only records it as the pending choice. The
+ * confirm button writes the pending target and area ids into the server's currAuditInfo, copies
+ * that area id into currRiskArea, calls GetInfo on the server and closes the static dialog, so
+ * dismissing the dialog any other way leaves the running audit on its area.
  */
 package com.dsi.efmaudit.custom;
 
@@ -62,20 +64,20 @@
 
             @Override
             public void onClick(View v) {
-                // The area spinner's listener has already written the chosen area into
-                // currAuditInfo, so currRiskArea records the user's choice.
+                // The pending choice is applied only here, so closing the dialog any other way
+                // leaves currAuditInfo on the audit's current area.
+                if (nPendingRiskAreaId != NO_PENDING_AREA)
+                {
+                    objServer.currAuditInfo.nMultitargetID = nPendingMultitargetId;
+                    objServer.currAuditInfo.nRiskAreaId = nPendingRiskAreaId;
+                }
                 currRiskArea = objServer.currAuditInfo.nRiskAreaId;
                 Globals.activity.objServer.GetInfo(10, false, false, 0, 0, "", false);
                 Close();
             }
         });
 
-		// The removal below acts on the map returned by TwoWayHashmap.deepCopy, not directly on
-		// the active object's map.
-		mapRiskAreas = TwoWayHashmap.deepCopy(objServer.GetActiveObject().mapRiskAreas);
-		// Drops the audit's current area from its own multi-target's list, so the spinner offers
-		// only other areas to move to.
-		mapRiskAreas.get(objServer.currAuditInfo.nMultitargetID).remove(objServer.currAuditInfo.nRiskAreaId);
+		BuildRemainingAreas();
 		TextView title = initialDialog.findViewById(android.R.id.title);
 		title.setSingleLine(false);
 
@@ -84,7 +86,7 @@
 		{
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(0, 0, 10, 0);
-			final TwoWayHashmap mapMultiTargets;
+			// Kept in a field so Show and the area listener use the same map.
 			// An object-level multi-target map takes priority; the client's map is the fallback.
 			if (objServer.GetActiveObject().mapMultiTargets != null)
 				mapMultiTargets = objServer.GetActiveObject().mapMultiTargets;
@@ -127,13 +129,7 @@
 			if (mapRiskAreas != null)
 			{
 				areaSpinner = new Spinner(Globals.activity);
-				// Turns the selected target name back into its id with getSwapped, then counts
-				// that target's remaining areas to size the array.
-				int nAreaCount = mapRiskAreas.get( mapMultiTargets.getSwapped(multiField.spinner.getSelectedItem().toString())).size();
-				SpinnerAdapter dataAdapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item, mapRiskAreas.get( mapMultiTargets.getSwapped(multiField.spinner.getSelectedItem().toString())).values().toArray(new String[nAreaCount]));
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				areaSpinner.setAdapter(dataAdapter);
-				areaSpinner.setSelection(dataAdapter.getPosition(mapRiskAreas.get(Globals.activity.objServer.currAuditInfo.nMultitargetID).get(objServer.currAuditInfo.nRiskAreaId)));
+				FillAreaSpinner();
 				// The label takes a fifth of the screen width; a width of 1080 gives 216.
 				int width = (int) (Globals.width * 0.2F);
 				LayoutParams paramsAuditAreaTV = new LayoutParams(width , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,70 +158,32 @@
 					// works because the label carries TV_AUDIT_AREA as its id.
 					paramsSpinner.addRule(RelativeLayout.ALIGN_BASELINE, TV_AUDIT_AREA);
 					paramsSpinner.addRule(RelativeLayout.RIGHT_OF, TV_AUDIT_AREA);
-					areaSpinner.setAdapter(dataAdapter);
 					areaSpinner.setId(SPIN_AREA);
 
 					areaSpinner.setLayoutParams(paramsSpinner);
 					areaSpinner.setBackgroundResource(R.drawable.item_rounded_gray);
 					
-					OnItemSelectedListener liListener = new OnItemSelectedListener()
+					// Only records the chosen area as the pending choice; currAuditInfo changes
+					// when the confirm button is pressed.
+					OnItemSelectedListener areaListener = new OnItemSelectedListener()
 					{
 						@Override
-						public void onNothingSelected(AdapterView<?> parent){}
+						public void onNothingSelected(AdapterView<?> parent)
+						{
+							nPendingRiskAreaId = NO_PENDING_AREA;
+						}
 
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
 						{
-							String selectedTarget = ((Spinner)initialDialog.findViewById(SPIN_MULTI_TARGET)).getSelectedItem().toString();
-							objServer.currAuditInfo.nMultitargetID =(Integer) mapMultiTargets.getSwapped(selectedTarget);
-													
-							if (mapRiskAreas != null)
-							{
-								String sSelectedArea = ((Spinner)initialDialog.findViewById(SPIN_AREA)).getSelectedItem().toString();
-								int nNewID = mapRiskAreas.get(objServer.currAuditInfo.nMultitargetID).getSwapped(sSelectedArea);
-								// Returns early when the chosen area already matches
-								// currAuditInfo, leaving it unchanged.
-								if (objServer.currAuditInfo.nRiskAreaId == nNewID)
-									return;
-
-								objServer.currAuditInfo.nRiskAreaId = nNewID;
-							}
-						}
-					};
-
-					OnItemSelectedListener liListener2 = new OnItemSelectedListener()
-					{
-						@Override
-						public void onNothingSelected(AdapterView<?> parent){}
-
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
-						{
-							String selectedTarget = ((Spinner)initialDialog.findViewById(SPIN_MULTI_TARGET)).getSelectedItem().toString();
-							// Re-reads the target from the locked target spinner, so
-							// nMultitargetID stays the audit's current target.
-							objServer.currAuditInfo.nMultitargetID =(Integer) mapMultiTargets.getSwapped(selectedTarget);
-													
-							if (mapRiskAreas != null)
-							{
-								try
-								{
-									Thread.sleep(40);
-									String tempRiskAreaName = ((Spinner)initialDialog.findViewById(SPIN_AREA)).getSelectedItem().toString();
-									// Converts the selected area name back to its id within the
-									// current target's area map and stores it as the audit's risk
-									// area.
-									objServer.currAuditInfo.nRiskAreaId = mapRiskAreas.get(objServer.currAuditInfo.nMultitargetID).getSwapped(tempRiskAreaName);
-								}
-								
-								catch(Exception e){e.printStackTrace();}							
-							}
+							Object selectedArea = parent.getItemAtPosition(position);
+							if (selectedArea == null)
+								return;
+							nPendingRiskAreaId = mapRiskAreas.get(nPendingMultitargetId).getSwapped(selectedArea.toString());
 						}
 					};
 					
-					// liListener2 is the listener attached, so selection changes update both ids
-					// in currAuditInfo.
-					areaSpinner.setOnItemSelectedListener(liListener2);
+					areaSpinner.setOnItemSelectedListener(areaListener);
 					rllAuditArea.addView(areaSpinner);
 					layout.addView(rllAuditArea,1);
 				}
@@ -237,31 +195,62 @@
 	public int currRiskArea;
 
 	/**
-	 * Relies on multiField and areaSpinner built by Initialize's multi-target branch. Any
-	 * exception, including from their absence, is printed and the dialog is not shown.
+	 * Marks that no area has been chosen, so the confirm button leaves currAuditInfo as it is.
+	 */
+	private static final int NO_PENDING_AREA = -1;
+	@SuppressWarnings("rawtypes")
+	private TwoWayHashmap mapMultiTargets;
+	private int nPendingMultitargetId;
+	private int nPendingRiskAreaId = NO_PENDING_AREA;
+
+	/**
+	 * Copies the active object's risk areas and drops the audit's current area from its own
+	 * multi-target's list, so the spinner offers only other areas to move to. The removal acts on
+	 * the copy, not on the active object's map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void BuildRemainingAreas()
+	 {
+		mapRiskAreas = TwoWayHashmap.deepCopy(m_objServer.GetActiveObject().mapRiskAreas);
+		mapRiskAreas.get(m_objServer.currAuditInfo.nMultitargetID).remove(m_objServer.currAuditInfo.nRiskAreaId);
+	 }
+
+	/**
+	 * Fills the area spinner with the remaining areas of the target shown in the locked target
+	 * spinner and preselects the first one as the pending choice. Nothing is written into
+	 * currAuditInfo here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void FillAreaSpinner()
+	 {
+		nPendingMultitargetId = (Integer) mapMultiTargets.getSwapped(multiField.spinner.getSelectedItem().toString());
+		TwoWayHashmap<Integer, String> mapTargetAreas = mapRiskAreas.get(nPendingMultitargetId);
+		String[] asAreas = mapTargetAreas.values().toArray(new String[mapTargetAreas.size()]);
+		SpinnerAdapter dataAdapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item, asAreas);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		areaSpinner.setAdapter(dataAdapter);
+		if (asAreas.length > 0)
+		{
+			areaSpinner.setSelection(0);
+			nPendingRiskAreaId = mapTargetAreas.getSwapped(asAreas[0]);
+		}
+		else
+			nPendingRiskAreaId = NO_PENDING_AREA;
+	 }
+
+	/**
+	 * Relies on multiField, areaSpinner and the multi-target map set up by Initialize's
+	 * multi-target branch. Any exception, including from their absence, is printed and the dialog
+	 * is not shown.
 	 */
 	public void Show()
 	 {
 		try
 		{
-			int nAreaCount;
-			SpinnerAdapter dataAdapter;
-			TwoWayHashmap mapMultiTargets;
-			if (m_objServer.GetActiveObject().mapMultiTargets != null)
-				mapMultiTargets = m_objServer.GetActiveObject().mapMultiTargets;
-			else
-				mapMultiTargets = m_objServer.GetActiveClient().mapMultiTargets;
-			
-			// Rebuilds the adapter from mapRiskAreas for the target currently shown, so every
-			// opening lists that target's remaining areas.
-			nAreaCount = mapRiskAreas.get(mapMultiTargets.getSwapped(multiField.spinner.getSelectedItem().toString())).size();
-			dataAdapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item, mapRiskAreas.get(mapMultiTargets.getSwapped(multiField.spinner.getSelectedItem().toString())).values().toArray(new String[nAreaCount]));
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			areaSpinner.setAdapter(dataAdapter);
-			// Preselects the first area. The spinner then reports this selection to its listener,
-			// which stores that area in currAuditInfo.
-			areaSpinner.setSelection(0);
+			// Recomputes the remaining areas from the audit's current area at every opening, so an
+			// area switched to earlier is excluded and the area left behind is offered again.
+			BuildRemainingAreas();
+			FillAreaSpinner();
 			initialDialog.show();
 		}
 		catch(Exception e){e.printStackTrace();}
